In the message centre, a single long press deletes a message at once, both from the list and through the integration. There is no warning and no undo, so a slip of the finger loses a message for good. A long press should first ask the user to confirm and show which message is meant. The message should be deleted only if the user agrees.

Today the long-click listener does everything in three statements. It calls `messages.remove(position)`, passes the returned message straight to `manager.deleteThirdPartyMessage`, then calls `adapter.notifyDataSetChanged()` and returns true. The local entry and the integration's copy are both gone before the user has any chance to react. A long press is easy to trigger by accident while scrolling, so the most destructive action on the screen is also the least protected one.

I want the long press to open a small dialog instead. Its title asks whether to delete. Its body is `String.valueOf(message)`, which is the same text the `ArrayAdapter` row shows through `toString`, so the user sees which entry is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Cancel is a null listener, so it only dismisses the dialog. The listener still returns true, so the press stays consumed and no click fires after it. `android.app.AlertDialog` comes from the platform the activity is already built on, and it needs one new import. I considered an undo option after deletion instead. That would mean holding back the manager call on a timer, and it would change when the integration learns about the deletion, so asking up front is simpler.

Confirming later means the position from the press can be stale by the time OK is tapped. `thirdPartyMessagesAvailable` can append a batch while the dialog is open. Appends alone would not shift the index, but I would rather not rely on that. So I capture the `Message` when the press happens and remove it with `messages.remove(message)`, the object overload, which returns a boolean. Only if that returns true do I call `deleteThirdPartyMessage` and `notifyDataSetChanged`. If the entry is already gone, the manager is not asked to delete it a second time. Because the old comment describes the remove-by-position step, I am rewriting it to match. The removal goes through `equals`. If `Message` defines equality, the first equal entry is the one removed, which is probably fine since duplicates are already filtered when messages arrive.

Here is an example. The list holds A, B and C, and the user long-presses position 1. Today B disappears at once, the manager deletes B, and the list reads A, C. With the change, a dialog shows B's text. Cancel leaves A, B and C and the manager is never called. OK leaves A, C and the manager deletes B, just as before.

Taps still go through `thirdPartyNotificationClick` as before. `Robolectric.setupActivity(MessageCenterActivity.class)` in the push test still builds the activity, because `onCreate` creates nothing new at startup. A test should long-press a row and check that a dialog is showing while the list still has its full size. Clicking the positive button should remove exactly that message and call the manager once. Clicking the negative button should leave both untouched.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.messagecentre;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -47,10 +48,23 @@
             }
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // remove returns the removed message, so the message leaves the local list and is
-            // passed to the manager for deletion in one step.
-            manager.deleteThirdPartyMessage(messages.remove(position));
-            adapter.notifyDataSetChanged();
+            // A long press only asks first; nothing is deleted until the user confirms. The
+            // dialog shows the same text as the row, so the user sees which message is meant.
+            final Message message = messages.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete message?")
+                    .setMessage(String.valueOf(message))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Removing the message itself rather than the position keeps the right
+                        // entry even if a batch arrived while the dialog was open, and a message
+                        // that is already gone is not passed to the manager a second time.
+                        if (messages.remove(message)) {
+                            manager.deleteThirdPartyMessage(message);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         });
         setContentView(list);
